The distance calculation in the map helpers spells out the same latitude/longitude-to-sphere conversion twice, once per point. That is sixteen near-identical locals with numbered suffixes, and the chord length is one long hand-expanded expression. Two magic numbers, the degree-to-radian factor and the earth's diameter, sit inline with no name. Any fix to the conversion has to be made twice, and a slip in one copy would be easy to miss. The code should state the conversion once and name its constants. The distance returned for every input, including the 0 returned on failure, must stay exactly the same.

Right now `calculateDistance` reads longitude and latitude from each of the two `LatLng` arguments and multiplies each by the literal 0.01745329251994329. It then takes sine and cosine of all four radian values and fills two three-element arrays with the unit-vector coordinates, cos(lng)·cos(lat), sin(lng)·cos(lat) and sin(lat). The work for the first point and the second point is written out twice, line for line, differing only in the suffix 1 or 2. After that, one expression computes the squared chord by hand-expanding the three coordinate differences, each squared by repeating the subtraction twice. Its square root is halved and passed to `Math.asin`, and the result is multiplied by the literal 1.27420015798544E07.

The weakness is duplication and opacity rather than a wrong answer. The per-point conversion is really one function applied twice. The chord length is a sum over three components that the code unrolls into six subtractions. Each literal appears in this method only, but neither carries a name. The comments already explain what the constants mean: "scaled to radians" and "the earth's diameter in meters". Giving them names lets the comments shrink to what the names cannot say.

I want a private helper that turns one `LatLng` into its unit vector. The method body then becomes two calls, a short loop summing squared component differences, and the `asin` and scaling steps. The two constants become `private static final` fields next to `changeQuickRedirect`. I am not touching `buildCoordinateMap`. Its two ternaries on `coordinate` are short, and folding them would not remove real duplication.

I considered a more thorough rewrite that drops the unit-vector form in favour of the haversine formula or `Location.distanceBetween`. That would change results in the last bits, and in the second case it would switch to an ellipsoidal model. The module resolves this float straight into a JavaScript promise, so callers may compare it against thresholds. I keep the exact arithmetic so the returned value is bit-for-bit what it is today. That rules out reordering the sum, computing cos(lat) in a different place, or merging the radian factor into another constant.

Bit-identical output needs some care. The helper computes `point.longitude * DEG_TO_RAD` and `point.latitude * DEG_TO_RAD` with the same factor as before. It takes `Math.cos(latRad)` once and builds `{Math.cos(lngRad) * cosLat, Math.sin(lngRad) * cosLat, Math.sin(latRad)}`, which are the same products in the same operand order as `cosLng1 * cosLat1` and `sinLng1 * cosLat1`. The loop starts the sum at 0.0 and adds delta·delta for indices 0, 1 and 2. Because 0.0 + a equals a exactly, that evaluates as ((dx² + dy²) + dz²), the same association as the current expression. The square root, division by 2.0, `asin`, multiplication by the named diameter and the float cast are all unchanged.

The failure paths stay the same. Today a null `p1` or `p2` throws a `NullPointerException` at the first field read inside the `try`, and the catch of `Throwable` turns it into 0.0f. With the helper, the field read happens inside `toUnitVector`, which is still called from within the `try`. The same exception reaches the same catch and gives the same 0. Non-finite coordinates (NaN, infinities) flow through `sin`/`cos`/`asin` exactly as before and give NaN, as they do now. The `PatchProxy` header at the top of the method is untouched, so a hot patch registered against this method's hash still intercepts it first.

The private helper gets no `PatchProxy` preamble. It is a new private implementation detail with no external entry point, and inventing a dispatch hash for it would mean nothing. The public signatures and the static `changeQuickRedirect` field that `ReactMapView` reads keep their names and types. `MRNMapModule` still calls `calculateDistance` with two `LatLng` values and still receives a float.

Two worked inputs show the behaviour is preserved. For (lat 0, lng 0) and (lat 0, lng 90), the current code builds (1, 0, 0) and approximately (0, 1, 0), where the cosine of 90° is a tiny round-off value rather than exact zero. The squared chord is 2, halfAngle is π/4, and the result is about 10 007 543 m. The new helper produces the same two arrays from the same operations, so the loop reaches the same squared chord and the same float. For two identical points, say (31.2, 121.5) twice, both versions produce identical vectors and zero differences, so `asin(0)` gives 0 and the method returns 0.0f in both.

The comments need updating so none goes stale. The "Each degree value is scaled to radians" comment and the unit-vector comment move onto the helper, where that work now happens. The chord explanation above `halfAngle` stays valid as written, because it describes the geometry and not the code's shape. The closing comment about half the central angle times the diameter remains true and now sits beside the named constant. The file header still describes both methods correctly.

A test should pin down exact equality against values computed by the current code, not merely closeness. Useful pairs are the equator quarter-turn, two identical points, a pair straddling the antimeridian such as lng 179 and lng −179, and a near-antipodal pair where `asin` approaches π/2. A separate case should pass null for either argument and expect 0.0f.

@@ -19,6 +19,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final double DEG_TO_RAD = 0.01745329251994329d;
+
+    private static final double EARTH_DIAMETER_METERS = 1.27420015798544E07;
+
     public static float calculateDistance(LatLng p1, LatLng p2) {
         Object[] objArr = {p1, p2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -28,42 +32,31 @@
         // Any Throwable, including one from a null point, is caught and reported as a distance of
         // 0.
         try {
-            double lng1 = p1.longitude;
-            double lat1 = p1.latitude;
-            double lng2 = p2.longitude;
-            double lat2 = p2.latitude;
-            // Each degree value is scaled to radians before the trigonometry below.
-            double lngRad1 = lng1 * 0.01745329251994329d;
-            double latRad1 = lat1 * 0.01745329251994329d;
-            double lngRad2 = lng2 * 0.01745329251994329d;
-            double latRad2 = lat2 * 0.01745329251994329d;
-            double sinLng1 = Math.sin(lngRad1);
-            double sinLat1 = Math.sin(latRad1);
-            double cosLng1 = Math.cos(lngRad1);
-            double cosLat1 = Math.cos(latRad1);
-            double sinLng2 = Math.sin(lngRad2);
-            double sinLat2 = Math.sin(latRad2);
-            double cosLng2 = Math.cos(lngRad2);
-            double cosLat2 = Math.cos(latRad2);
-            double[] point1 = new double[3];
-            double[] point2 = new double[3];
-            // Each point becomes a unit vector on a sphere: x = cos(lng)·cos(lat), y =
-            // sin(lng)·cos(lat), z = sin(lat).
-            point1[0] = cosLng1 * cosLat1;
-            point1[1] = sinLng1 * cosLat1;
-            point1[2] = sinLat1;
-            point2[0] = cosLng2 * cosLat2;
-            point2[1] = sinLng2 * cosLat2;
-            point2[2] = sinLat2;
+            double[] point1 = toUnitVector(p1);
+            double[] point2 = toUnitVector(p2);
             // The straight chord between two unit vectors is 2·sin(θ/2) for central angle θ, so
             // asin(chord / 2) gives θ/2. Example: (lat 0, lng 0) and (lat 0, lng 90) give (1,0,0)
             // and (0,1,0), chord √2, halfAngle π/4, about 10 007 543 m.
-            double halfAngle = Math.asin(Math.sqrt(((point1[0] - point2[0]) * (point1[0] - point2[0])) + ((point1[1] - point2[1]) * (point1[1] - point2[1])) + ((point1[2] - point2[2]) * (point1[2] - point2[2]))) / 2.0d);
+            double chordSquared = 0.0d;
+            for (int i = 0; i < 3; i++) {
+                double delta = point1[i] - point2[i];
+                chordSquared += delta * delta;
+            }
+            double halfAngle = Math.asin(Math.sqrt(chordSquared) / 2.0d);
             // half the central angle times the earth's diameter in meters gives the arc length
-            return (float) (halfAngle * 1.27420015798544E07);
+            return (float) (halfAngle * EARTH_DIAMETER_METERS);
         } catch (Throwable th) {
             return 0.0f;
         }
+    }
+
+    // Each degree value is scaled to radians, then the point becomes a unit vector on a sphere:
+    // x = cos(lng)·cos(lat), y = sin(lng)·cos(lat), z = sin(lat).
+    private static double[] toUnitVector(LatLng point) {
+        double lngRad = point.longitude * DEG_TO_RAD;
+        double latRad = point.latitude * DEG_TO_RAD;
+        double cosLat = Math.cos(latRad);
+        return new double[]{Math.cos(lngRad) * cosLat, Math.sin(lngRad) * cosLat, Math.sin(latRad)};
     }
 
     public static WritableMap buildCoordinateMap(QcsMap map, LatLng coordinate) {
